The ride map does not consistently show what is still ahead of the driver. The overview zooms out to include stops that are already finished, and it can leave the orderer's marker off screen during a passenger pickup. When several unfinished legs share a group label and the active one is not the first, no stop is highlighted and the marker sits at another leg's destination. The overview should frame only the remaining stops, plus the orderer while that marker is shown. A group's marker should follow its active leg. A fully finished ride should keep its current framing.

The map gets two results from the same ride: a viewport from `combineToViewportMode` and a marker list from `combineToPlaces`. Each function decides for itself which parts of the ride matter, and they decide differently. The markers skip finished legs and can include the orderer. The overview bounds include every leg's destination once the active leg has started, and the orderer's position never reaches that function at all. The first two symptoms in the task follow from this disagreement.

A finished leg shows the first symptom. Take a current position of (52.50, 13.40), leg A finished at (52.40, 13.20), leg B active and under way at (52.52, 13.45), and leg C still ahead at (52.55, 13.50). If the overview is selected, the present `else` branch runs `activeRide.legs.forEach` and the bounds reach from (52.40, 13.20) to (52.55, 13.50). A has no marker, so the south-west part of the screen is spent on a place the driver has already left.

With only unfinished legs framed, the same input gives bounds from (52.50, 13.40) to (52.55, 13.50). The current position becomes the south-west corner, and B and C both stay inside. The map can zoom in further without losing anything that is still relevant, and the gain grows with the number of completed legs on a long ride.

The second symptom concerns a pickup. Suppose the active leg is a `PassengerPickup` in state `NOT_STARTED` with its destination at (52.51, 13.41), while the orderer stands at (52.48, 13.38) and the driver is again at (52.50, 13.40). Today the overview spans only the driver and the destination, so the orderer's marker lies outside it to the south-west. With the orderer's position included, the south-west corner moves to (52.48, 13.38) and all three points fit.

The third symptom is in the group filter of `combineToPlaces`. It keeps the first unfinished leg of each group label and then compares only that leg's id with the active leg. With unfinished legs A(g1) and B(g1) and B active, the result is one marker at A's destination with its selected argument false. B was dropped before the comparison, so the ride has an active stop but nothing on the map is highlighted.

I want one definition of the stops ahead that both results use. `remainingStops` takes the unfinished legs, groups those that share a label, and records the active leg in each group if there is one. The markers take one place per stop, and the overview takes the destinations of all legs in those stops. Adding an `isFinished` filter to the bounds alone would be smaller, but it would leave two separate notions of what remains and would not help the group marker.

The grouping key is the group label, or the leg itself when it has no label. I prefer that to falling back on the leg's id, because a label and an id could hold the same text and would then merge two unrelated stops. `groupBy` keeps keys in the order of first appearance, so each group still takes its place in the marker list from its first unfinished leg, as it does with the current filter. For A(g1), B without a label and C(g1), the stops are [A, C] followed by [B].

When a group contains the active leg, its marker is built from that leg instead of the first one. Setting only the selected flag would highlight A's destination while the driver is heading for B, which is misleading if the two destinations differ. The consequence is that the marker's id and coordinates change when the active leg moves within a group. Code that tracks markers by id will probably see one marker replaced by another, which is worth checking where the places are drawn.

I keep the rule that an active leg in state `NOT_STARTED` narrows the overview to its own destination. That is a deliberate focus on the next stop, and the task does not question it. Otherwise the overview includes every unfinished leg, even those hidden behind a group's single marker. Framing only the marked leg of each group would be tighter, but it could push a real remaining destination off screen when grouped legs are not at the same place.

A ride whose legs are all finished needs separate handling. Filtering alone would leave the bounds with only the current position, and a single point gives the camera no area to fit. In that case I fall back to all of the ride's destinations, which is what the present `else` branch frames. If the active leg is null but some legs are unfinished, the bounds use those unfinished legs, consistent with the markers.

The orderer's condition also needs a single home. Today it is written inline for the marker: the active leg is a `PassengerPickup` and the position is not null. If I copied that check into the bounds, a later adjustment to one copy could bring back the mismatch. `visibleOrdererPosition` returns the position under exactly that condition and null otherwise, and both the marker and the bounds rely on it.

The viewport's `combine` now needs the orderer's position as a fourth input, and `combine` emits nothing until every input has emitted. The orderer may not be known for a long time, or ever on some rides, and the viewport must not wait for that. I therefore put a null in front of that flow with `onStart`. The first viewport can then be computed without the orderer, and the bounds widen when a position arrives. I spell out the `LatLng?` type argument so that emitting null compiles even if the source flow is declared with a non-null type.

The extra input has a cost. Each new orderer position recomputes the viewport and calls `setViewPortMode`, even when the outcome is navigation and has not changed. Location updates already trigger the same call, so the controller probably copes with repeats. The position flow is probably collected for the markers as well, so I still have to check that a second collector does not start its own polling. The constructor keeps its six dependencies, so the generated factory is unaffected, and the fragment's call to `init()` works as before.

Tests should pin the bounds for the A, B, C ride above, with A's destination outside them, and the pickup case with the orderer inside. They should also cover a viewport that arrives while the orderer flow is silent, a fully finished ride that still frames all its destinations, and a not-yet-started active leg that frames only itself. For markers, A(g1) and B(g1) with B active should give one selected marker at B. The same pair with neither active should give one unselected marker at A.

@@ -1,7 +1,8 @@
 /*
- * Drives the ride map from three streams. Filtered device locations, the current ride and the map
- * settings become a viewport mode. The ride and the orderer's position become the list of place
- * markers, and paths are forwarded unchanged. All three collectors start when the ViewModel is
+ * Drives the ride map from three streams. Filtered device locations, the current ride, the map
+ * settings and the orderer's position become a viewport mode. The ride and the orderer's position
+ * become the list of place markers, and paths are forwarded unchanged. Viewport and markers share
+ * one definition of the stops still ahead. All three collectors start when the ViewModel is
  * built, run in viewModelScope so they stop when it is cleared, and push their results into
  * MapController. Each combine waits until every input has emitted once, then recomputes whenever
  * any input changes.
@@ -56,13 +57,15 @@
     init {
         viewModelScope.launch {
             // Nothing reaches the map controller until a location, a non-null ride and a settings
-            // value have each been emitted.
+            // value have each been emitted. The orderer's position is led by null, because the
+            // viewport must not wait for a position that may never be known.
             combine(
                 locationUpdates,
                 rideDataSource.currentRide.filterNotNull(),
-                mapController.mapSettings
-            ) { location, ride, settings ->
-                combineToViewportMode(location, ride, settings.centeringMode)
+                mapController.mapSettings,
+                ordererPositionDataSource.ordererPosition.onStart<LatLng?> { emit(null) }
+            ) { location, ride, settings, ordererPosition ->
+                combineToViewportMode(location, ride, settings.centeringMode, ordererPosition)
             }.collect {
                 mapController.setViewPortMode(it)
             }
@@ -90,7 +93,12 @@
     fun init() {}
 
     // region Add location to the viewport
-    private fun combineToViewportMode(location: Location, activeRide: Ride, centeringMode: CenteringMode): ViewPortMode {
+    private fun combineToViewportMode(
+        location: Location,
+        activeRide: Ride,
+        centeringMode: CenteringMode,
+        ordererPosition: LatLng?,
+    ): ViewPortMode {
         val activeLeg = activeRide.activeLeg
         // Despite its name, true here selects the overview layout, not navigation.
         val centerOnCurrentLocation = shouldShowOverview(activeLeg, centeringMode)
@@ -99,18 +107,7 @@
             centerOnCurrentLocation -> {
                 ViewPortMode.Overview(
                     mapPosition,
-                    LatLngBounds.builder().apply {
-                        include(mapPosition.latLng)
-                        // Bounds always contain the current position. If the active leg has not
-                        // started, they add only that leg's destination; otherwise they add every
-                        // leg's destination, including finished ones. For example, with three legs
-                        // and the active one NOT_STARTED, the bounds span the position and one
-                        // destination.
-                        when {
-                            activeLeg != null && activeLeg.state == LegState.NOT_STARTED -> include(activeLeg.destination.toLatLng())
-                            else -> activeRide.legs.forEach { include(it.destination.toLatLng()) }
-                        }
-                    }.build()
+                    overviewBounds(mapPosition.latLng, activeRide, ordererPosition)
                 )
             }
 
@@ -124,32 +121,38 @@
      */
     private fun shouldShowOverview(leg: Leg?, centeringMode: CenteringMode): Boolean =
         centeringMode == CenteringMode.Overview || (leg?.state?.defaultCenteringMode() == CenteringMode.Overview)
+
+    /**
+     * Bounds always contain the current position, and the orderer while that marker is shown. If
+     * the active leg has not started, they add only that leg's destination; otherwise they add the
+     * destination of every unfinished leg. A ride with no unfinished leg frames all its
+     * destinations, because the position alone would leave the camera no area to fit.
+     */
+    private fun overviewBounds(currentPosition: LatLng, ride: Ride, ordererPosition: LatLng?): LatLngBounds {
+        val activeLeg = ride.activeLeg
+        val remainingLegs = remainingStops(ride).flatMap { it.legs }
+        val framedLegs = when {
+            activeLeg != null && activeLeg.state == LegState.NOT_STARTED -> listOf(activeLeg)
+            remainingLegs.isNotEmpty() -> remainingLegs
+            else -> ride.legs
+        }
+        return LatLngBounds.builder().apply {
+            include(currentPosition)
+            framedLegs.forEach { include(it.destination.toLatLng()) }
+            visibleOrdererPosition(activeLeg, ordererPosition)?.let { include(it) }
+        }.build()
+    }
     // endregion
 
     // region Ride places to map places
     private fun combineToPlaces(ride: Ride, ordererPosition: LatLng?): List<Place> {
-        val activeLeg = ride.activeLeg
-        val places = mutableListOf<Place>()
-        val usedGroupLabels = mutableSetOf<String>()
+        val places = remainingStops(ride).map { toPlace(it) }.toMutableList()
 
-        // Only the first unfinished leg of each group label is kept, because the set is filled as
-        // the filter runs through the list in order. For example, unfinished legs A(g1), B(g1) and
-        // C(no label) yield markers for A and C.
-        places += ride.legs
-            .filterNot { it.isFinished }
-            .filterNot { // if leg belongs to group and group is displayed already, then do not show it
-                val exists = it.groupLabel != null && usedGroupLabels.contains(it.groupLabel)
-                it.groupLabel?.let { groupLabel -> usedGroupLabels.add(groupLabel) }
-                exists
-            }
-            .map { toPlace(it, activeLeg?.id == it.id) }
-
-        // The orderer marker appears only while a passenger is being picked up and a position is
-        // known.
-        if (activeLeg is PassengerPickup && ordererPosition != null) {
+        val visiblePosition = visibleOrdererPosition(ride.activeLeg, ordererPosition)
+        if (visiblePosition != null) {
             places += Place(
                 id = "orderer",
-                latLng = ordererPosition,
+                latLng = visiblePosition,
                 type = PlaceType.ORDERER
             )
         }
@@ -157,10 +160,37 @@
         return places
     }
 
-    private fun toPlace(leg: Leg, selected: Boolean): Place {
+    /**
+     * Collects the unfinished legs into the stops still ahead. Legs sharing a group label form one
+     * stop, placed where the first of them stands; a leg without a label is a stop of its own. For
+     * example, unfinished legs A(g1), B(no label) and C(g1) yield the stops [A, C] and [B].
+     */
+    private fun remainingStops(ride: Ride): List<RemainingStop> {
+        val activeLegId = ride.activeLeg?.id
+        return ride.legs
+            .filterNot { it.isFinished }
+            .groupBy { it.groupLabel ?: it }
+            .values
+            .map { legs -> RemainingStop(legs, legs.find { it.id == activeLegId }) }
+    }
+
+    /**
+     * The orderer is shown only while a passenger is being picked up and a position is known.
+     */
+    private fun visibleOrdererPosition(activeLeg: Leg?, ordererPosition: LatLng?): LatLng? =
+        ordererPosition.takeIf { activeLeg is PassengerPickup }
+
+    /**
+     * The unfinished legs behind one marker; activeLeg is null unless the active leg is among them.
+     */
+    private class RemainingStop(val legs: List<Leg>, val activeLeg: Leg?)
+
+    private fun toPlace(stop: RemainingStop): Place {
+        // A group is marked at its active leg if it has one, otherwise at its first unfinished leg.
+        val leg = stop.activeLeg ?: stop.legs.first()
         // The group label takes precedence over the leg's own label, so a group's single marker
         // shows the group label.
-        return Place(leg.id, leg.groupLabel ?: leg.label, LatLng(leg.destination.lat, leg.destination.lon), selected, PlaceType.STOP)
+        return Place(leg.id, leg.groupLabel ?: leg.label, LatLng(leg.destination.lat, leg.destination.lon), stop.activeLeg != null, PlaceType.STOP)
     }
     // endregion
 
